Restoring a ReadingState from storage gives unreliable results. When the stored list of opened articles has a space after a comma, the id keeps that space and no longer equals the same id without it. Ids the state already holds are added again, so repeated restores make the list grow. If reading fails partway, the state is left half restored. Restored ids should be free of surrounding whitespace and never blank, no id should be added twice, and a failed restore should leave the state exactly as it was. Current article and section must still come from the last row.

Kind 10 of ActionConsumer takes a ReadingState, queries ReadingStateStorage for its service and copies every returned row into the state. The copying happens inside the cursor loop: each row overwrites currentArticle and currentSection, and the ids parsed from opened_articles are appended to openedArticles straight away. Three separate weaknesses come from this shape: the way the text is split, the unconditional append, and the fact that the state changes while the cursor is still being read.

The splitting is the easiest to see. The branch drops the first and last characters of the stored text and splits the rest on a bare comma. For "[3,5]" that gives "3" and "5". For "[3, 5]" it gives "3" and " 5", with the leading space kept. A lookup for "5" in openedArticles then fails, although the article is recorded as opened. A list printed with its default string form has exactly that comma and space, so such text is probably common in storage, but I still have to check what the writing side produces.

The append is the second weakness. The branch calls addAll on the state's own list without looking at what is already there. If the list holds "3" and the row stores "[3,5]", the list ends up as "3", "3", "5". Running the consumer again on the same state adds both ids once more. If the state is later saved from that list, the repeats probably go back into storage, so they would add up over time.

The third weakness is about failure. The cursor reads can throw, for instance because getColumnIndex returns -1 for a column that is absent and the following getInt rejects that index. The use block closes the cursor, but it cannot undo what earlier rows already wrote. Suppose the first row has article 4, section 1 and "[3,5]", and a read in the second row throws. Today the state keeps article 4, section 1 and the two ids. The subscriber gets an exception together with a state that matches neither its old content nor the stored content.

I fix all three by separating reading from applying. The rows are first read into local variables, and only when the cursor is exhausted and closed does the state receive the values. If any read throws, the exception leaves the method before the first assignment to the state. The exception itself is not caught or replaced, so whoever handles errors from accept sees the same failure as before. Only the half-filled state disappears.

This logic no longer fits well inside a when branch, where it is already nested six blocks deep. I move it to a private method that takes the ReadingState, and the branch only casts the value and calls that method. The null checks for the service and the cursor become early returns, which keeps the existing rule that either null leaves the state unchanged. Turning the text into ids gets a small function of its own in the companion object, because it needs nothing from the instance.

The empty result needs some care. Today, a cursor without rows never enters the loop, so currentArticle and currentSection keep their values. With local variables that start at 0, a careless version would write 0 over both. I therefore record whether any row was read and return before the assignments if none was. Using the state's current values as the starting values would also work, but it would call the setters for nothing and hide the intent.

For the parsing I keep the present rule for the outer characters: the first and last are dropped whatever they are, and text of length 2 or less yields nothing. On top of that, each piece is trimmed and empty pieces are discarded. "[3,,5]" adds "3", an empty string and "5" today, and will add only "3" and "5". "[ ]" has length 3, so today it adds a single space, whereas it will add nothing. A null column value still yields no ids, now through a plain null check, which makes the TextUtils import unnecessary.

For the repeats I check each id against openedArticles just before adding it. Since the list grows as I go, that one check covers ids that were in the state beforehand as well as ids repeated within a row or between rows. Take two rows, the first with article 4, section 1 and "[3,5]", the second with article 7, section 2 and "[5, 8]", and a state with no opened articles. Today the list becomes "3", "5", "5", " 8". Afterwards it is "3", "5", "8", while the article is 7 and the section is 2 in both cases.

I considered clearing openedArticles before filling it, which would also stop the growth. However, it would throw away articles that the state holds in memory but that are not stored yet, and the present code clearly merges instead of replacing. Turning the property into a set would change a type that other code probably relies on. The linear lookup in a list is acceptable here, because the number of opened articles for one service is probably small.

I also leave the stored text alone. Correcting only the side that writes it would not help data that is already on devices, and the reader has to cope with both spellings anyway. One limit remains: entries that already sit in a state's list are not cleaned. If the list holds " 5" from somewhere else, a stored "5" counts as a different id and is added. I accept that, since rewriting entries the caller put there goes beyond restoring stored ones.

The other kinds are not involved. The callers I know of that pick a kind use the shared kind 2 instance and kind 3, so the constructor and the companion fields keep their names and meaning. What does need updating is the description of the class. The file comment should say that kind 10 fills the state only after all rows are read, and the KDoc should state the promise about repeated ids, because code that counted on duplicates or on padded ids would notice the difference.

A test should pin down the two-row example, including the order of the ids and the last row's article and section. It should accept the same state twice and expect no growth, and it should cover "[]", "[ ]", "[3,,5]" and a null text. A cursor that throws on its second row should leave the article, the section and the list untouched, should be closed, and should let its exception through. Finally, a cursor without rows should keep a nonzero current article, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several handlers chosen by the kind fixed at construction, so one Consumer class can
  * serve many RxJava subscriptions. Most kinds cast the value to Throwable and pass it to a_2. Kind
- * 2 sends a request to a URL, kind 10 fills a ReadingState from storage, and kind 13 sorts a list
- * in place. Values are cast without checks, so a value of the wrong type for its kind throws
- * ClassCastException out of accept.
+ * 2 sends a request to a URL, kind 10 fills a ReadingState from storage once all its stored rows
+ * have been read, and kind 13 sorts a list in place. Values are cast without checks, so a value of
+ * the wrong type for its kind throws ClassCastException out of accept.
  */
 package app.dispatch
 
@@ -16,11 +16,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
-import android.text.TextUtils
 
 /**
  * Any kind not matched in accept, including negative values, falls to the else branch, which
  * treats the value as a Throwable.
+ *
+ * Kind 10 merges the stored opened articles into those the state already holds. It adds no id that
+ * is already present, so accepting the same state again does not make its list grow.
  */
 class ActionConsumer(val kind: Int) : Consumer<Any?> {
 
@@ -70,38 +72,7 @@
                 9 -> { val e = value as Throwable
                     a_2.a.e(e, "openArticle")
                 }
-                10 -> { val currentData = value as ReadingState
-                    val service = currentData.service
-                    if (service != null) {
-                        // A null service or a null cursor leaves the state unchanged. cursor.use
-                        // closes the cursor even if a read throws.
-                        val cursor = ReadingStateStorage.query(service.id, currentData)
-                        if (cursor != null) {
-                            cursor.use {
-                                val indexCurrentArticle = cursor.getColumnIndex("current_article")
-                                val indexCurrentSection = cursor.getColumnIndex("current_section")
-                                val indexOpenedArticles = cursor.getColumnIndex("opened_articles")
-                                // Each row overwrites currentArticle and currentSection, so the
-                                // last row wins. Opened articles from every row are appended, and
-                                // duplicates are kept.
-                                while (cursor.moveToNext()) {
-                                    currentData.currentArticle = cursor.getInt(indexCurrentArticle)
-                                    currentData.currentSection = cursor.getInt(indexCurrentSection)
-                                    val stringData = cursor.getString(indexOpenedArticles)
-                                    // The stored text is read as a bracketed, comma-separated
-                                    // list: the first and last characters are dropped and the rest
-                                    // is split on commas. So "[3,5]" adds "3" and "5", "[3, 5]"
-                                    // adds "3" and " 5" with the space kept, and "[]" has length 2
-                                    // and adds nothing.
-                                    if (!TextUtils.isEmpty(stringData) && stringData.length > 2) {
-                                        val list = currentData.openedArticles
-                                        list.addAll(listOf(*stringData.substring(1, stringData.length - 1).split(",").toTypedArray()))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                10 -> restoreReadingState(value as ReadingState)
                 11 -> a_2.a(value as Throwable)
                 12 -> a_2.a(value as Throwable)
                 // Sorts the caller's list in place with the library's natural-order comparator.
@@ -113,6 +84,40 @@
             }
     }
 
+    /**
+     * Fills the state from its stored rows. The state is changed only after every row has been
+     * read, so a read that throws leaves it as it was. A null service, a null cursor or a cursor
+     * without rows leaves it unchanged too.
+     */
+    private fun restoreReadingState(state: ReadingState) {
+        val service = state.service ?: return
+        val cursor = ReadingStateStorage.query(service.id, state) ?: return
+        var hasRows = false
+        var currentArticle = 0
+        var currentSection = 0
+        val storedArticles = ArrayList<String>()
+        // cursor.use closes the cursor even if a read throws.
+        cursor.use {
+            val indexCurrentArticle = cursor.getColumnIndex("current_article")
+            val indexCurrentSection = cursor.getColumnIndex("current_section")
+            val indexOpenedArticles = cursor.getColumnIndex("opened_articles")
+            // The last row wins for the article and section; opened articles come from every row.
+            while (cursor.moveToNext()) {
+                hasRows = true
+                currentArticle = cursor.getInt(indexCurrentArticle)
+                currentSection = cursor.getInt(indexCurrentSection)
+                storedArticles.addAll(parseOpenedArticles(cursor.getString(indexOpenedArticles)))
+            }
+        }
+        if (!hasRows) return
+        state.currentArticle = currentArticle
+        state.currentSection = currentSection
+        val openedArticles = state.openedArticles
+        for (article in storedArticles) {
+            if (article !in openedArticles) openedArticles.add(article)
+        }
+    }
+
     companion object {
         /** Sends the analytics request of a URL (kind 2). */
         @JvmField val instance = ActionConsumer(2)
@@ -120,5 +125,17 @@
         @JvmField val logDefaultError = ActionConsumer(0)
         /** Logs an error (kind 1). */
         @JvmField val logErrorAlt = ActionConsumer(1)
+
+        /**
+         * Splits a stored, bracketed list into its ids. The first and last characters are dropped,
+         * each id is trimmed and blank ones are skipped, so `[3, 5]` gives "3" and "5".
+         */
+        private fun parseOpenedArticles(stored: String?): List<String> {
+            if (stored == null || stored.length <= 2) return emptyList()
+            return stored.substring(1, stored.length - 1)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
